The code that builds a link preview spells out the same meta-tag fallbacks for url, title and description twice, once for previews with a provider icon and once for previews with an image URL. The failure path then repeats the icon-or-image choice a third time, and the provider lookup is redone wherever it is needed, with a bare -1 meaning "none". A change to any fallback has to be made in several spots and can easily drift. State each rule once. Every link must still produce the preview it produces today, including when scraping fails.

The background step has to answer two separate questions: what the text fields of the preview are, and whether the picture is a URL or a provider icon. The present code mixes them. It first decides on the picture, with an if that checks for an empty image tag and a recognised provider, and then writes out a complete constructor call in each branch. The two calls agree on url, type, title, description and site name and differ only in the fifth argument, so three long lines of fallback logic exist in duplicate for the sake of one differing value.

The catch block asks the picture question again in a shorter form: if detectProvider recognises the link, build data with the icon, otherwise build data with an empty image string. That is really the same rule as in the main path, with the image known to be empty. Because it is written separately, nothing ties the two together, and someone who adjusts when an icon may stand in has to remember both.

The split exists because the preview data is constructed with either an int resource or a string in the image position. A single expression cannot yield both, so some branch has to remain. What I want is for that branch to exist exactly once, in a small private method taking the already resolved values, the image string and the provider icon. It returns the icon form when the image is empty and there is an icon, and the string form in every other case. Both the normal path and the catch block can go through it.

With the picture choice moved out, the fallbacks can be resolved into locals once: read the meta tag, and if it is empty, take the link or the scraped value. I considered a helper that takes a preferred and a fallback string and returns the first non-empty one. It would be shorter, but Java evaluates both arguments, so getTitle and getDescription would run even when the tag is present. Today they run only when the tag is empty. They are probably plain getters, but I would have to check that, and a throw from one of them would turn a good preview into the bare fallback one. Plain if statements keep the calls conditional, at the price of a few more lines.

The image needs slightly more care, because it has three sources in a fixed order: the meta tag, then the provider icon, then the scraper's own image URL. If I filled in getImageUrl whenever the tag was empty, a link from a known provider whose page has some scraped picture would lose its icon. So the scraped URL is consulted only when the tag is empty and there is no provider icon. For a recognised provider the image stays empty, and the shared method then picks the icon.

The provider lookup depends only on the link, which does not change during the task, so I compute it once right after reading the argument and before the try. It has to sit outside the try because the catch block needs the value too. The one input where this placement could matter is a null link, since detectProvider dereferences its argument immediately. The present catch block calls detectProvider as well, so a failed scrape of a null link already ends in an exception there. Only a scraper that accepted null and still found an image tag could behave differently, which I do not regard as a real case.

The -1 deserves a name at the same time. It is returned by detectProvider, compared against in two conditions and described in the Javadoc, and with the icon now passed around as a parameter an anonymous -1 would be harder to follow. A private constant with the same value makes the checks read as what they mean. The Javadoc should refer to that constant instead of the number.

Take a link containing "youtube" whose page has an empty image tag, an empty title tag and a scraped title of "Cats". Under the present lines the first condition holds, the title falls back to "Cats", and the fifth argument is R.drawable.youtube_icon. Under the new lines the icon is already known, the title local becomes "Cats", the image is left empty because an icon exists, and the shared method returns the icon form with the same values. If the same page did have an image tag, both versions would use the tag's string and ignore the icon.

Now take a link from no known provider where constructing the scraper throws. Today the catch block prints the stack trace and returns data holding the link and five empty strings. With the new lines the provider value is the "none" constant, the shared method receives an empty image, its condition fails on the icon part, and the string form comes back with the same link and empty strings. With "youtube" in that link, both versions return the icon in the image position and empty strings elsewhere.

Nothing changes for code that uses the task. PostViewHolder creates it with a post and a LinkPreviewListener, and neither the constructor nor the type that doInBackground returns is touched. The new method and constant are private. One internal difference is that each of the url, title, description and image tags is read once instead of being tested and then read again. That gives the same result as long as getMetaTag is a simple lookup, which it probably is.

A test should pin the image order above all: tag present with a known provider gives the tag, tag empty with a known provider gives the icon even if a scraped image exists, and tag empty without a provider gives the scraped URL. Beside those I would want one case each for the title and description fallbacks, and the two failure cases with and without a provider. The scraper is created inside doInBackground, so such tests probably need a local page or some way to substitute it, and I leave that aside here.

@@ -20,6 +20,8 @@
 
 public class LinkPreviewTask extends AsyncTask<String, Void, LinkPreviewView.LinkPreviewData> {
 
+    private static final int NO_PROVIDER_ICON = -1;
+
     protected Post post;
     protected LinkPreviewListener listener;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns the YouTube or Spotify icon resource when the link text contains that host name,
-     * checked in that order, or -1 for any other link.
+     * checked in that order, or NO_PROVIDER_ICON for any other link.
      */
     private int detectProvider(String source) {
         if (source.contains("youtube")) {
@@ -40,48 +42,59 @@
             return R.drawable.spotify_icon;
         }
 
-        return -1;
+        return NO_PROVIDER_ICON;
+    }
+
+    /**
+     * Builds the preview data. The provider icon takes the image's place when the image is empty
+     * and there is such an icon; otherwise the image is used as given.
+     */
+    private LinkPreviewView.LinkPreviewData createPreview(String url, String type, String title,
+            String description, String image, String siteName, int providerIcon) {
+        if (TextUtils.isEmpty(image) && providerIcon != NO_PROVIDER_ICON) {
+            return new LinkPreviewView.LinkPreviewData(url, type, title, description, providerIcon, siteName);
+        }
+
+        return new LinkPreviewView.LinkPreviewData(url, type, title, description, image, siteName);
     }
 
     @Override
     protected LinkPreviewView.LinkPreviewData doInBackground(String... params) {
         String link = params[0];
+        int providerIcon = detectProvider(link);
 
         try {
 
             LinkScraper linkScraper = new LinkScraper(link, true);
 
-            // When the page has no image meta tag but the link is from a known provider, the
-            // provider icon id takes the image's place. Otherwise the image is the meta tag, or
-            // the scraper's image URL if that tag is empty. In both branches url, title and
-            // description each prefer the meta tag and fall back to the link or the scraped value.
-            if (TextUtils.isEmpty(linkScraper.getMetaTag("image")) && detectProvider(link) != -1) {
-                return new LinkPreviewView.LinkPreviewData(
-                        TextUtils.isEmpty(linkScraper.getMetaTag("url")) ? link : linkScraper.getMetaTag("url"),
-                        linkScraper.getMetaTag("type"),
-                        TextUtils.isEmpty(linkScraper.getMetaTag("title")) ? linkScraper.getTitle() : linkScraper.getMetaTag("title"),
-                        TextUtils.isEmpty(linkScraper.getMetaTag("description")) ? linkScraper.getDescription() : linkScraper.getMetaTag("description"),
-                        detectProvider(link),
-                        linkScraper.getMetaTag("site_name"));
-            } else {
-                return new LinkPreviewView.LinkPreviewData(
-                        TextUtils.isEmpty(linkScraper.getMetaTag("url")) ? link : linkScraper.getMetaTag("url"),
-                        linkScraper.getMetaTag("type"),
-                        TextUtils.isEmpty(linkScraper.getMetaTag("title")) ? linkScraper.getTitle() : linkScraper.getMetaTag("title"),
-                        TextUtils.isEmpty(linkScraper.getMetaTag("description")) ? linkScraper.getDescription() : linkScraper.getMetaTag("description"),
-                        TextUtils.isEmpty(linkScraper.getMetaTag("image")) ? linkScraper.getImageUrl() : linkScraper.getMetaTag("image"),
-                        linkScraper.getMetaTag("site_name"));
+            // Url, title and description each prefer the meta tag and fall back to the link or the
+            // scraped value. An empty image tag falls back to the scraper's image URL only when
+            // there is no provider icon to take the image's place.
+            String url = linkScraper.getMetaTag("url");
+            if (TextUtils.isEmpty(url)) {
+                url = link;
             }
+            String title = linkScraper.getMetaTag("title");
+            if (TextUtils.isEmpty(title)) {
+                title = linkScraper.getTitle();
+            }
+            String description = linkScraper.getMetaTag("description");
+            if (TextUtils.isEmpty(description)) {
+                description = linkScraper.getDescription();
+            }
+            String image = linkScraper.getMetaTag("image");
+            if (TextUtils.isEmpty(image) && providerIcon == NO_PROVIDER_ICON) {
+                image = linkScraper.getImageUrl();
+            }
+
+            return createPreview(url, linkScraper.getMetaTag("type"), title, description, image,
+                    linkScraper.getMetaTag("site_name"), providerIcon);
 
         } catch (Exception exception) {
             // A scraping error still yields preview data holding the link, plus the provider icon
             // when detectProvider recognizes it, so a failed scrape still produces a preview.
             exception.printStackTrace();
-            if (detectProvider(link) != -1) {
-                return new LinkPreviewView.LinkPreviewData(link, "", "", "", detectProvider(link), "");
-            } else {
-                return new LinkPreviewView.LinkPreviewData(link, "", "", "", "", "");
-            }
+            return createPreview(link, "", "", "", "", "", providerIcon);
         }
     }
 
